On the free-text keyboard scene, the position passed along with an input result has no effect on where the driver goes next. Whichever item was chosen, the scene always continues to the target of the first position, so an app cannot send different items to different scenes.

A chosen item should lead to the target registered for its own position. If that position has no usable target, or the input is finished without choosing an item, the scene should continue from the first position as it does today. The entered word must still reach the app exactly once, before any scene change.

The method that finishes the input, notifyInputResult, receives an itemPosition and never reads it. It sends mInputWord to the app, then builds its lookup key from the current ident plus the literal ":0". The comment beside it says as much: the ident is taken "always from the first position". So the information about which item was picked arrives here and is dropped just before the one decision it could influence.

The first position is right for one of the cases. handleOnInputSelected passes -1, meaning the driver is done typing and has picked nothing, and there the first position is a sensible default. The parent class probably passes the real index when an item is picked from its list, though that call still has to be checked. The default has effectively been applied to every case instead of only to the one that needs it.

Suppose the current ident is "42", "42:0" leads to scene A and "42:2" leads to scene B. With itemPosition 2 the present lines look up "42:0" and open scene A; scene B is unreachable from here. With the new lines the key is "42:2" and scene B opens. With itemPosition -1 the key is "42:0" both before and after, so confirming plain typed text still opens scene A.

Simply replacing the literal with itemPosition is tempting but wrong. It would turn -1 into "42:-1", which hardly any app would have registered, and it would strand every app that only defines a target for the first position. An item at position 2 that reaches scene A today would suddenly lead nowhere. So the item's own position has to be a preference, with the first position behind it as the fallback.

That means the lookup may run twice with different positions, so I move it into a private helper, startActivityForPosition, which reports whether it started a scene. notifyInputResult then reads as a short decision: try the item's own position if it is beyond the first, otherwise or on failure use the first. The comparison is strictly greater than FIRST_POSITION, so position 0 goes straight to the default and is not tried twice, and any negative value counts as no item. I also name the -1 that handleOnInputSelected passes, because it now matters to the choice of scene.

A position can fail in two ways, and both should lead to the fallback. Either getTargetIdent returns null, or it returns an ident for which getTargetActivity has no class. The present code stays silent on the first and logs the second, and I keep that distinction and the message text. One consequence is that if position 2 and the first position both name a target without a class, the message is written twice for one selection. I accept that, since it describes two separate broken targets.

Sending the word stays in notifyInputResult, ahead of both attempts, and is kept out of the helper. If it moved inside, an item without its own target would send the word once for its position and again for the fallback. Keeping it first also preserves the present order, where the app receives the word even if no scene follows. The early return after a successful start guarantees that at most one scene is started per result.

The visible change is limited to items beyond the first whose position already has a usable target: those selections now open that target instead of the first one. The existing comment says the key has the same format as a toolbar slot ident, so an app that registers toolbar slots under the same ident would see items share those targets. That follows from using one key format for both, and I state it in the comment next to the key so the next reader knows. I also assume getTargetIdent and getTargetActivity are plain lookups that can safely be called a second time, which is probably so but worth confirming.

Tests should pin down position 2 with its own target, position 2 with no target ident, position 2 with an ident but no class, position 0, and -1. In the middle two the scene for the first position must start. In all five the word must be sent once and before startCarActivity. One more case with no target anywhere should show that the word is still sent, no scene starts and nothing is logged.

@@ -5,9 +5,16 @@
 import com.sysalio.connected.ui.widget.CarView;
 
 /**
- * CarActivity implementation for the Keyboard scene.
+ * CarActivity implementation for the Keyboard scene. A selected item leads to the target of its own position, all other
+ * input leads to the target of the first position.
  */
 public class InputFreetextCarActivity extends InputCarActivity {
+
+    /** Position to report if the input was finished without selecting an item. */
+    private static final int NO_ITEM_POSITION = -1;
+
+    /** Position whose target is used if there is no selected item or the item has no usable target. */
+    private static final int FIRST_POSITION = 0;
 
     /*
      * (non-Javadoc)
@@ -49,8 +56,8 @@
      */
     @Override
     protected void handleOnInputSelected() {
-        // done with the input providing -1 so send input result from parent class to the app
-        notifyInputResult(-1);
+        // done with the input without selecting an item so send input result from parent class to the app
+        notifyInputResult(NO_ITEM_POSITION);
     }
 
     /**
@@ -58,28 +65,45 @@
      */
     @Override
     protected void notifyInputResult(final int itemPosition) {
-        // first send the input result to the app
+        // first send the input result to the app, even when no next activity is found below
         mSender.a(getCoreManager().getCurrentIdent(), mInputWord);
 
-        // retrieve the ident to the next activity, always from the first position
-        final String sourceIdent = getCoreManager().getCurrentIdent() + ":0";
-        // The "<ident>:0" key matches the format of a toolbar slot-0 ident, so the next scene is
-        // whatever slot 0 maps to.
+        // a selected item may lead to a scene of its own
+        if (itemPosition > FIRST_POSITION && startActivityForPosition(itemPosition)) {
+            return;
+        }
+
+        // in all other cases go on from the first position
+        startActivityForPosition(FIRST_POSITION);
+    }
+
+    /**
+     * Starts the activity that is the target of the given position.
+     *
+     * @param position the position to go on from
+     * @return true if an activity was started, false if the position has no usable target
+     */
+    private boolean startActivityForPosition(final int position) {
+        // The "<ident>:<position>" key matches the format of a toolbar slot ident, so the next scene is
+        // whatever the slot with the same number maps to.
+        final String sourceIdent = getCoreManager().getCurrentIdent() + ":" + position;
         final String targetIdent = getCoreManager().getTargetIdent(sourceIdent);
 
         // only go on if a target ident exists
-        if (targetIdent != null) {
-            // get the activity server side
-            Class<? extends CarActivity> nextClass = getCoreManager().getTargetActivity(targetIdent);
+        if (targetIdent == null) {
+            return false;
+        }
 
-            // The word has already been sent, even when no next activity is found.
-            if (nextClass != null) {
-                startCarActivity(nextClass, null);
+        // get the activity server side
+        Class<? extends CarActivity> nextClass = getCoreManager().getTargetActivity(targetIdent);
 
-            } else {
-                // A missing target ident stays silent, while a missing class is logged.
-                sLogger.b("notifyInputResult - No target CarActivity found!");
-            }
+        if (nextClass == null) {
+            // A missing target ident stays silent, while a missing class is logged.
+            sLogger.b("notifyInputResult - No target CarActivity found!");
+            return false;
         }
+
+        startCarActivity(nextClass, null);
+        return true;
     }
 }
